The member page's handling of the picked picture and of the member's fields does not hold up. A picture copy that fails partway overwrites the file that the earlier pick's path still points at. The path is also set before the copy has been fully written. A saved picture is sent again with every later save. After a logout, the previous member's fields and picture stay on the page. The page should only ever send a complete picture that this member picked and has not yet saved, and it should forget everything when the member logs out.

Today a picked picture is copied into a single file named "picture" in the cache dir, and picturePath is set to that file's path. The field keeps this value for the life of the fragment. updateUser sends whatever picturePath holds, userCallback fills the fields from each server answer, and the logout broadcast only runs initView, which switches the visible blocks. Nothing ever resets picturePath or the member's fields, and several real problems follow from that.

The first problem is in onActivityResult. The copy goes straight into the fixed-name file, and that is the very file picturePath already points at from any earlier pick. Suppose the first pick succeeds, so picturePath is the cache dir plus "/picture". A second pick then fails partway, for example because the provider's stream breaks. Okio.sink(file) has already truncated the file and written some of the new bytes. The catch shows a toast, and the comment says the earlier value stays. The value does stay, but the file it names is now a broken half of the second picture. The next updateUser uploads that broken file as if it were the first pick.

The second problem sits in the same block and concerns timing. picturePath is assigned and the Glide load starts inside the try-with-resources body, right after writeAll. A BufferedSink only writes its last buffered bytes to the file when it is closed, and that close happens after the body ends. So the comment's claim that the path is set only after the whole copy succeeds is wrong. If that final flush throws, the catch runs with picturePath already pointing at an incomplete file.

Third, the fixed name means every pick shares the same path. Glide probably builds its cache key from the File model, so a second successful pick may still show the first picture's cached image, even though the new bytes are what will be uploaded.

I fix all three with one idea: each pick gets its own file, created by File.createTempFile with the prefix "picture" in the cache dir. The copy is written there, and only once the try-with-resources block exits without an exception, meaning after the sink's close has flushed, does the new file become the pending one. If the copy fails, the partial file is deleted, and the earlier pick stays pending with its own file untouched. A rename-on-success scheme with a temporary file would also solve the corruption, but it keeps a single path and so leaves the Glide caching issue in place. Unique names fix both at once. If createTempFile itself throws, I show the IOException's message as a toast, which is what the existing catch already does.

Unique names bring a duty the fixed name did not have: old copies must not pile up. So I add a small discardPicture helper. It deletes the file behind picturePath, if there is one, and empties the field. A successful pick calls it first, so the previous copy is deleted just before the new path takes its place.

The fourth problem is that a pick stays pending after it has been saved. userCallback serves both getUser and updateUser. After a successful updateUser, its onCallback shows the server's picture, yet picturePath still names the copy. If the member then changes only the name and saves again, the same picture is uploaded a second time. After a getUser answer, the page also shows the server's picture while an older unsaved pick stays pending, so what is shown and what would be sent no longer match. Calling discardPicture at the end of onCallback makes the pending state follow the display. After either answer, the page shows the server's member and has nothing extra to send. onFail does not discard, so a failed save keeps the pick and the member can retry. Deleting the file in onCallback after updateUser is safe as long as the upload has finished before the callback runs, which is probably how the API tool works, since the answer comes only after the request.

initView with login false only shows btnLogin and hides llUser. The edit texts, the spinner, the image and picturePath all keep the previous member's data. If a different member then logs in and getUser fails, onFail only shows a toast, so the old name, gender, birthday and sign are still in the fields. MainTab's update button then calls updateUser, which would write the old member's data and picture onto the new account. So the logged-out branch of initView now calls a clearUser helper. It empties the three edit texts, selects spinner position 0, which the field's comment defines as no sign, clears the image drawable, and discards the pending pick. When initView runs from onCreateView while logged out, the same call simply resets fields that are already empty.

For the image I use setImageDrawable(null) rather than a Glide clear call. The Glide calls in this file only use with(...).load(...).into(...), so the clear call's form for this Glide version is not certain, and llUser is hidden anyway while logged out. A Glide load that is still in flight at logout could still paint the old picture into the hidden view, but the next getUser answer replaces it, and the fields that updateUser actually sends are what matter.

The pending copy also needs an end when the fragment goes away. picturePath outlives the view, since onDestroyView only unregisters the receiver, but it does not outlive the fragment. Once the fragment is destroyed, nothing can send the copy any more. So I override onDestroy to call discardPicture after super.onDestroy(). Copies orphaned by process death stay in the cache dir, where the system may clean them. The old fixed "picture" file from earlier runs is never read again either.

Callers keep what they have. MainTab still calls updateUser with no arguments, and its signature and the fields it sends are unchanged. The only difference is that picturePath is now empty when no unsaved pick exists. That is what the server already receives today when no picture was ever chosen, so the stored format is untouched. getInstance, the broadcast action "logout" and the request code stay the same.

Several comments must change with this: the picturePath field doc, the logout-broadcast comment in onCreateView, the updateUser doc, the userCallback doc, and two comments in onActivityResult. The old onActivityResult comments claimed that the path stays the same and that the path is set only after a full copy, and neither is true of the new structure.

Here are two concrete cases. First, pick picture A successfully, then pick B, whose stream fails halfway. Today picturePath is ".../picture" and that file holds half of B, so updateUser uploads it. With the new lines, A lives in a file such as ".../picture123.tmp", B's partial file is deleted, and updateUser uploads A intact. Second, save with picture A, then change only the name and save again. Today the second call sends A's path again. Now the first save's onCallback empties picturePath, so the second call sends an empty path. A test through the existing saveUser helper should pin these down. After a successful save, a second save sends no picture. After a logout broadcast, the name field is empty and the spinner is at position 0. A failed pick leaves the earlier path unchanged, and its file still exists with its original length.

@@ -60,7 +60,9 @@
     private Spinner spSign;
     private ImageView ivPicture;
     /**
-     * The chosen picture's copy, or empty while none is chosen.
+     * The copy of the picture picked since the member's info was last loaded or saved, or empty
+     * while no such pick is pending. Each pick gets its own file in the cache dir, so a failed
+     * copy never touches the pending one, and the copy is deleted once it is no longer pending.
      */
     private String picturePath = "";
     /**
@@ -97,7 +99,8 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PICTURE);
             }
         });
-        // MainTab's logout dialog broadcasts "logout"; the page then shows its logged-out state.
+        // MainTab's logout dialog broadcasts "logout"; the page then shows its logged-out state and
+        // forgets the previous member's fields and pending picture.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -119,6 +122,16 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * picturePath outlives the view but not the fragment, so the pending copy is deleted here;
+     * nothing could send it afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        discardPicture();
+    }
+
     private void initView() {
         boolean login = EasyDB.isLogin();
         view.findViewById(R.id.btnLogin).setVisibility(login ? View.GONE : View.VISIBLE);
@@ -127,6 +140,10 @@
             // While logged in, getUser answers through userCallback, which fills the fields below
             // from the server.
             apiTool.getUser(userCallback);
+        } else {
+            // The hidden fields would otherwise keep the last member's info and pick until the next
+            // getUser answer; if that answer failed, updateUser would send them for the new member.
+            clearUser();
         }
     }
 
@@ -168,7 +185,8 @@
 
     /**
      * The sign is the spinner position as text: position 3 sends "3", and position 0 sends "0" for
-     * no sign. picturePath is empty unless a picture was copied.
+     * no sign. picturePath is empty unless a picture was picked and fully copied since the member's
+     * info was last loaded or saved, so a saved picture is not sent again with later edits.
      */
     public void updateUser() {
         apiTool.updateUser(picturePath, etName.getText().toString(), etGender.getText().toString(),
@@ -176,8 +194,31 @@
     }
 
     /**
+     * Empties the member's fields, selects the no-sign position and drops the pending picture, so
+     * nothing of a logged-out member stays on the page.
+     */
+    private void clearUser() {
+        etName.setText("");
+        etGender.setText("");
+        etBirthday.setText("");
+        spSign.setSelection(0);
+        ivPicture.setImageDrawable(null);
+        discardPicture();
+    }
+
+    /**
+     * Deletes the pending copy, if any, and empties picturePath.
+     */
+    private void discardPicture() {
+        if (picturePath.isEmpty()) return;
+        new File(picturePath).delete();
+        picturePath = "";
+    }
+
+    /**
      * Used by both getUser and updateUser, since both answers carry the member's info. It is a
-     * field initialized at construction, so it exists before onCreateView runs.
+     * field initialized at construction, so it exists before onCreateView runs. Either answer shows
+     * the server's picture, so the pending pick is dropped then; a failed answer keeps it.
      */
     private final EasyApiCallback<UserItem> userCallback = new EasyApiCallback<UserItem>() {
         @Override
@@ -196,6 +237,9 @@
             // Glide tied to this fragment drops the load if the fragment's lifecycle ends before
             // it completes.
             Glide.with(User.this).load(item.getData().getPic()).into(ivPicture);
+            // The page now shows the server's picture: after getUser the pick was never saved, and
+            // after updateUser it has been, so in both cases it must not be sent again.
+            discardPicture();
         }
 
         @Override
@@ -217,20 +261,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without data.
         if (requestCode != REQUEST_PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null) return;
-        // The fixed name in the cache dir means each new pick overwrites the last copy, and the
-        // path stays the same.
-        File file = new File(getContext().getCacheDir(), "picture");
+        // Each pick is copied into a new file of its own. A fixed name would let a failed copy
+        // truncate the pending picture while picturePath still points at it, and Glide may keep
+        // showing its cached image for an unchanged path.
+        File file;
+        try {
+            file = File.createTempFile("picture", null, getContext().getCacheDir());
+        } catch (IOException e) {
+            showToast(e.getMessage());
+            return;
+        }
         // try-with-resources closes both the input stream and the file sink, whether the copy
-        // succeeds or fails.
+        // succeeds or fails. Closing the sink flushes its last buffered bytes, so the copy counts
+        // as complete only once the block has been left without an exception.
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
              BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(Okio.source(in));
-            // The path is set only after the whole copy succeeds. On IOException the earlier value
-            // stays and the error message is shown as a toast.
-            picturePath = file.getPath();
-            Glide.with(this).load(file).into(ivPicture);
         } catch (IOException e) {
+            // The partial copy is deleted, the earlier pick stays pending untouched, and the error
+            // message is shown as a toast.
+            file.delete();
             showToast(e.getMessage());
-        }
+            return;
+        }
+        // Only now does the new copy replace the earlier one, whose file is no longer needed.
+        discardPicture();
+        picturePath = file.getPath();
+        Glide.with(this).load(file).into(ivPicture);
     }
 }
